The order count on a home product item only exists as the raw text the server sends. Any screen that wants to sort or compare items by it, hide a zero count, or simply check whether a count is there, has to parse that text itself. A plain number parse throws on common shapes such as "1,280", "999+" or an empty value. The item should offer the count as a number, read leniently, with one clear value for "unknown". It should also let code that builds items set the count from a number. The text field must still carry exactly what it carries today.

The class is a plain holder for one home product or advert entry. It has seven string fields and an optional nested advert entity, getters and setters for each, and a Parcelable implementation. That implementation writes the seven strings in a fixed order followed by the nested parcelable, and the protected constructor reads them back in the same order. One of the strings is orderCount. Its getter hands the string back untouched, and its setter stores whatever string it is given. Nothing in the class interprets it.

That is where the gap is. An order count is a number by nature, yet the only thing the class offers is text. The program fetches these items from a service method that returns an SDResult of HomeProductItemEntity, and the home header view keeps a list of them. So the value probably arrives through a JSON converter as whatever the server put in that field. The server could send "1280", "1,280", "999+", an empty string, or nothing at all. Every caller that needs the number has to repeat its own parsing. A careless Long.parseLong on "1,280" throws NumberFormatException, which would bring down a view that only wanted to show or sort a figure.

I want the class to own this interpretation, because it is about this entry's own data and not a general concern. The string field stays exactly as it is. It is what the converter fills, what the parcel carries, and what current callers read through getOrderCount. Changing its type to a number is tempting, but it would break the JSON mapping for non-numeric values and the getter signature callers rely on. So the number has to be a derived view of the text, not a replacement for it.

The derived value needs a way to say "there is no usable count". Returning zero would blur two different facts: the server said nobody ordered, and the server said nothing usable. Throwing an exception would move the try/catch back into every caller. A boxed Long that may be null is possible, but it invites unboxing crashes in comparisons. I prefer a primitive long with a public sentinel, UNKNOWN_ORDER_COUNT set to -1L. A real count can never be negative, so the sentinel cannot collide with data. Because the constant is public, callers can compare against a name instead of a magic number. A small boolean check, hasOrderCount, covers the common "show it or not" case without any comparison at the call site.

The parsing rules should be lenient only where the intent is unambiguous. Surrounding whitespace is trimmed. A trailing "+" is dropped, so "999+" reads as the lower bound 999. That is the most useful number for sorting and matches what such a label claims. Grouping commas are removed, so "1,280" becomes 1280. After that, the remaining text must be non-empty and made only of the ASCII digits '0' to '9'. Anything else, such as "abc", "-5", "1.5" or "12k", gives the sentinel rather than a guess. I check the characters explicitly instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and I want neither here. The parse stays inside a try/catch for NumberFormatException. Nineteen or more digits can still overflow a long, and the overflow then maps to the sentinel instead of escaping.

Some examples show the values. With orderCount set to "1,280", getOrderCount returns "1,280" today and still returns "1,280" afterwards. The new numeric reading gives 1280 and hasOrderCount is true. A caller parsing it directly today gets a NumberFormatException. With orderCount set to " 999+ ", the text getter is unchanged, the numeric reading trims to "999+", drops the plus and gives 999. With orderCount null, or "", or ",", the numeric reading gives -1 and hasOrderCount is false. With "0" the result is 0 and hasOrderCount is true, which correctly separates a known zero from a missing value.

For code that builds items by hand through the no-argument constructor and setters, a numeric setter avoids formatting by hand at each site. setOrderCountValue stores String.valueOf(count) into the same orderCount field. A negative argument, including the sentinel itself, clears the field to null. Reading back then gives the sentinel again, which makes the round trip consistent: setting UNKNOWN_ORDER_COUNT yields hasOrderCount false. A positive value written this way has no commas, so getOrderCount returns plain digits such as "42". That is the simplest text the numeric reader accepts back.

The parcel format does not change at all. writeToParcel and the protected constructor still move the same seven strings and the nested entity in the same order. The number is always derived from orderCount on demand, so there is nothing extra to write. Because the new constant is static, a field-based JSON converter probably ignores it. The new methods add no instance fields, so the JSON shape stays as it is. I do not cache the parsed value. The setter can change the text at any time, and the parse is cheap, so recomputing keeps the value from ever going stale.

Placement follows the file's own grouping. The constant goes at the top of the class body with a short doc comment. The orderCount field gets a comment saying it is server text and pointing to the numeric reading. The numeric getter and the presence check sit right after getOrderCount, and the numeric setter right after setOrderCount, so the pairs stay side by side in the getter and setter blocks. The private static parsing helper goes just before describeContents, ahead of the Parcelable section, because it is part of the data handling and not the parcel plumbing. The file header comment also gains a sentence about the numeric reading. It now describes the class as only strings plus an entity moving through parcels, and that would no longer be the full story.

Existing behaviour is left as it is. getOrderCount and setOrderCount keep their signatures and bodies. The service method keeps returning the same type, and the header view's list of items keeps holding the same objects. No current caller gets a different result. The no-argument constructor still leaves every field null, so a fresh item reports the sentinel and hasOrderCount false, which is the honest answer.

I also considered other shapes. A method that formats the count for display, such as abbreviating large numbers, would hard-code presentation and locale choices into a data class, and those belong in the view. Parsing in the JSON layer with a custom adapter would cover only items that come from the network. Items built by hand or rebuilt from a parcel would be missed, while a derived getter covers every path the object can take.

A test should fix the parsing rules. null, "", "   ", "," and "+" give -1. "0" gives 0 and hasOrderCount is true. "1280", " 1280 ", "1,280" and "1,280+" all give 1280. "-5", "1.5", "12k" and a full-width digit string give -1. A twenty-digit string gives -1 instead of throwing. setOrderCountValue(42) makes getOrderCount return "42". setOrderCountValue(-1) makes it return null. Finally, an item with orderCount "1,280" written to a Parcel and read back through CREATOR should keep the text "1,280" and the numeric value 1280, which confirms that the parcel path is untouched.

@@ -3,6 +3,8 @@
  * and passes between Android components as a Parcelable. The public no-argument constructor lets
  * callers fill an item through setters. CREATOR rebuilds a copy from a Parcel using the protected
  * constructor, which reads the values in exactly the order writeToParcel writes them.
+ * The order count is kept as the text the server sends; getOrderCountValue reads it as a number
+ * for callers that compare, sort or hide items by it, without changing what the parcel carries.
  */
 package com.fendetor.sdbao.home.entity.homebottom;
 
@@ -12,6 +14,12 @@
 import com.zenvotia.advert.entity.SDAdEntity;
 
 public class HomeProductItemEntity   implements Parcelable {
+    /**
+     * Returned by getOrderCountValue when orderCount is missing or cannot be read as a count.
+     * A real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_ORDER_COUNT = -1L;
+
     private String title;
 
     private String router;
@@ -20,6 +28,9 @@
 
     private String location;
 
+    /**
+     * Order count as text, exactly as received or set; getOrderCountValue gives its numeric reading.
+     */
     private String orderCount;
 
     private String baseProductNo;
@@ -56,6 +67,22 @@
         return orderCount;
     }
 
+    /**
+     * Reads orderCount as a number. Surrounding spaces, grouping commas and a trailing "+" are
+     * accepted, so "1,280" gives 1280 and "999+" gives 999. Anything else that is not plain
+     * digits, as well as a null or empty value, gives UNKNOWN_ORDER_COUNT.
+     */
+    public long getOrderCountValue() {
+        return parseOrderCount(orderCount);
+    }
+
+    /**
+     * Tells whether orderCount holds a readable count; a count of zero still counts as present.
+     */
+    public boolean hasOrderCount() {
+        return getOrderCountValue() != UNKNOWN_ORDER_COUNT;
+    }
+
     public String getRouter() {
         return router;
     }
@@ -88,6 +115,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Stores a numeric count as plain digits in orderCount. A negative value, including
+     * UNKNOWN_ORDER_COUNT, clears orderCount to null.
+     */
+    public void setOrderCountValue(long count) {
+        this.orderCount = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setRouter(String router) {
         this.router = router;
     }
@@ -96,6 +131,32 @@
         this.title = title;
     }
 
+
+    private static long parseOrderCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ORDER_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return UNKNOWN_ORDER_COUNT;
+        }
+    }
 
     @Override
     public int describeContents() {
